When the library never becomes ready, `waitForLibrary` fails with only "timed out waiting". The message does not say whether a progress dialog stayed open, the pager built too few pages, or a page's book grid never got its adapter. A timeout should name the condition that was still unmet, so a failing library test shows where loading stalled. Other waits keep their current message.

Today `waitUntil` idles the main looper for up to 400 rounds of about 20 ms. It then runs `assertTrue("timed out waiting", condition.call())`. The condition is a plain `Callable<Boolean>`, so all the assertion knows is true or false. `waitForLibrary` packs three different reasons into one lambda, and each returns a bare false: a `ProgressDialog` still showing, `pager.getChildCount()` below the adapter's `getCount()`, and a page whose `books_grid` has a null adapter. These stall in different parts of the app: sync or download dialogs, pager page building, and adapter setup. A timeout gives the same text for all three, so someone reading a failing `openLibrary` or `waitForLibrary` test has nothing to go on.

I plan a second `waitUntil` that takes, besides the condition, a `Callable<String>` describing the current state. That description is called only when the final check fails, and its text is appended to the existing message. The one-argument `waitUntil` delegates with a description that returns null. A null description keeps the plain "timed out waiting", so waits such as `waitUntil(() -> application.peekNextStartedActivity() != null)` fail exactly as before.

For the library, I move the checks into a private helper that returns why the library is not ready, or null when it is. The wait condition becomes "helper returns null", and the description is the helper itself. The reason is then built by the same code that decides readiness, which avoids keeping a separate explanation that could drift from the checks.

An alternative is a `String` message parameter fixed when the wait starts. For the library that can only say what was awaited, not which part was missing, so the text could not name the pager's counts or the failing page. Computing the description at the moment of the timeout gives the actual numbers.

There is one edge case. The state can change between the final condition check and the call to the description. The helper might then return null even though the check just failed. In that case the message falls back to the plain "timed out waiting" instead of showing "null". The final check still calls the condition exactly once, and pass/fail still depends only on that call.

Two examples show the new messages:
- An adapter reports 3 pages but the pager holds 2 children. Today this gives "timed out waiting". With the helper it gives "timed out waiting: the pager has built 2 of 3 pages".
- A page 1 grid still has no adapter. This gives "timed out waiting: page 1 has no adapter on its books_grid yet".

The checks, their order and the roughly 8-second limit stay as they are, so callers of `waitForLibrary` wait exactly as long and pass in the same cases. A test should pin down that `waitUntil(() -> false)` still fails with the bare "timed out waiting". Another test should check that a library whose pager never fills reports the built and expected page counts.

@@ -89,14 +89,25 @@
 
 	/** Runs the main looper until the condition holds, while the background tasks work. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, () -> null);
+	}
+
+	/**
+	 * Like waitUntil, but a timeout fails with what describe says of the state at that moment, so
+	 * the message tells which part of the condition was still unmet.
+	 */
+	public static void waitUntil(Callable<Boolean> condition, Callable<String> describe) throws Exception {
 		// The loop runs at most 400 rounds of about 20 ms, roughly 8 seconds, before the final
 		// check.
 		for (int i = 0; i < 400 && !condition.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// The condition is checked once more, so a timeout fails the test with this message.
-		assertTrue("timed out waiting", condition.call());
+		// The condition is checked once more; only on a timeout is the state described. A null
+		// description leaves the plain message.
+		boolean met = condition.call();
+		String detail = met ? null : describe.call();
+		assertTrue(detail == null ? "timed out waiting" : "timed out waiting: " + detail, met);
 	}
 
 	/** Lets the background tasks and the main looper run for a while, for what must not happen. */
@@ -110,21 +121,28 @@
 
 	/** Waits until no progress dialog shows and each page of the library holds its books. */
 	public static void waitForLibrary(LibraryActivity library) throws Exception {
-		waitUntil(() -> {
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				// A progress dialog that is still showing means a sync or download has not
-				// finished.
-				if (dialog instanceof ProgressDialog && dialog.isShowing()) return false;
+		waitUntil(() -> libraryNotReady(library) == null, () -> libraryNotReady(library));
+	}
+
+	/** Why the library is not ready yet, or null when it is; a timeout names this reason. */
+	private static String libraryNotReady(LibraryActivity library) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// A progress dialog that is still showing means a sync or download has not
+			// finished.
+			if (dialog instanceof ProgressDialog && dialog.isShowing()) return "a progress dialog is still showing";
+		}
+		ViewPager pager = (ViewPager) library.findViewById(R.id.library_pager);
+		// Fewer page views than adapter pages means the pager has not built every page yet.
+		if (pager.getAdapter() != null && pager.getChildCount() < pager.getAdapter().getCount()) {
+			return "the pager has built " + pager.getChildCount() + " of " + pager.getAdapter().getCount() + " pages";
+		}
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			// Each built page must have its books_grid adapter set.
+			if (((AdapterView<?>) pager.getChildAt(i).findViewById(R.id.books_grid)).getAdapter() == null) {
+				return "page " + i + " has no adapter on its books_grid yet";
 			}
-			ViewPager pager = (ViewPager) library.findViewById(R.id.library_pager);
-			// Fewer page views than adapter pages means the pager has not built every page yet.
-			if (pager.getAdapter() != null && pager.getChildCount() < pager.getAdapter().getCount()) return false;
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				// Each built page must have its books_grid adapter set.
-				if (((AdapterView<?>) pager.getChildAt(i).findViewById(R.id.books_grid)).getAdapter() == null) return false;
-			}
-			return true;
-		});
+		}
+		return null;
 	}
 
 	public static void goOffline() {
